The buddy feed mapper turns every buddy item it receives into a response item, including those whose entry is flagged hidden. A screen that does not want hidden entries has to filter the list after all the mapping work is done. Let the owner of the mapper choose to leave such items out of the mapped page. This must be off by default, so existing callers get what they get today. Items without an entry stay, the remaining order is kept, and the page count, index, size and pinned entry are not affected by the choice.

Today mapFrom walks the item list of a buddy page and calls mapToBuddyEntity for each element without any condition. The result therefore has exactly one response item per source item, in source order. Nothing in that loop looks at whether the entry inside an item is hidden, and the only thing an owner can adjust on this mapper in these lines is the mapper used for the pinned entry. A screen that wants a buddy list without hidden entries has to take the finished list apart again.

The loop is the right place to decide this. The source item is at hand there, and skipping it before mapToBuddyEntity runs means that no response object is built only to be thrown away. Filtering the finished list would need the flag to be read back from the response side, and each screen would repeat the same rule. Putting the check inside mapToBuddyEntity would force that method to return null for "leave out", and the loop would then have to test for it anyway.

I prefer a property on the mapper to a second mapFrom parameter. The class already follows that pattern: the pinned-entry mapper is a private field with a setter, meant to be set before mapFrom runs. The list loader keeps its instance in a public final field called buddyMapper and calls mapFrom with a single argument inside a map step, so that line keeps compiling untouched, and whoever holds the loader can switch the option on through the field. The default is false, which keeps the loader's result as it is now.

Take a page with three items whose entries have hidden set to false, true and false, and a page size of 3. The present loop gives a list of three response items. With the option left off, the new loop gives the same three. With it on, the second item is skipped and the list holds the first and third, in that order, while the page size in the response is still 3. I leave the paging numbers alone on purpose: they describe the page the source delivered, and a caller asking for the next page probably relies on them. The comment on mapFrom should say that the list can be shorter than the page size.

Two edge cases need a firm answer. An item may arrive without an entry, since getEntryResponseData can be null; such an item is not hidden, so the helper answers false and the item is mapped as before. The other case is a page where everything is hidden. With one item whose flag is true, today's list has one element; with the option on, it is an empty list, not null. Null keeps its single meaning, that the source had no item list at all.

The pinned entry stays outside the option. It does not travel through this loop but goes to eksiEntryResponseMapper as an object of its own, and an entry pinned to a profile is a different matter from one that merely turns up in the feed. I say so in the comment on the field, so that nobody expects the option to cover it.

The loader's map step may well run away from the thread that sets the option; that depends on how the stream is scheduled, which still has to be checked. I read the field once into a local before the loop, so one page is treated by one rule from start to end even if the setting changes midway. I do not go further than that, because the option is documented as something to set before mapping, just like the mapper beside it.

A test should pin down the default first: a mixed page gives every item when nothing is set. Then, with the option on, it should check that only the hidden item is gone and the order holds, that an item with a null entry survives, that an all-hidden page gives an empty list, and that a null list stays null. It should also check that the page count, index and size match the source and that a pinned entry is still mapped.

@@ -4,7 +4,9 @@
  * entry to a separate EksiEntityListMapper. Each buddy item is rebuilt from its entry, topic,
  * favoriting authors and hot flag. The entry mapping in turn builds the author, the comment
  * summary, the status badge and a spanned text body through EntryTextHelper. Fields the source
- * does not supply are filled with fixed empty, false, zero or null values.
+ * does not supply are filled with fixed empty, false, zero or null values. Every buddy item is
+ * mapped by default; with setSkipHiddenEntries(true) the items whose entry is hidden are left out
+ * of the page.
  */
 package com.lanvenor.eksisozluk.entities.buddyEntries;
 
@@ -40,6 +42,12 @@
      * through setEksiEntryResponseMapper before mapFrom runs.
      */
     private EksiEntityListMapper eksiEntryResponseMapper = new EksiEntityListMapper();
+
+    /**
+     * When true, mapFrom leaves out buddy items whose entry is hidden. Off by default, and to be
+     * set through setSkipHiddenEntries before mapFrom runs. The pinned entry is not affected.
+     */
+    private boolean skipHiddenEntries = false;
 
     /**
      * Keeps only id and nick from the source; every other author field is set to a fixed empty
@@ -182,8 +190,26 @@
         this.eksiEntryResponseMapper = eksiEntityListMapper;
     }
 
-    /**
-     * Page count, index and size are passed through as given, including null.
+    public final boolean getSkipHiddenEntries() {
+        return this.skipHiddenEntries;
+    }
+
+    public final void setSkipHiddenEntries(boolean skipHiddenEntries) {
+        this.skipHiddenEntries = skipHiddenEntries;
+    }
+
+    /**
+     * An item without an entry does not count as hidden, so it is always kept.
+     */
+    private final boolean hasHiddenEntry(BuddyEntriesResponseEntity buddyEntriesResponseEntity) {
+        EntryResponseEntity entryResponseData = buddyEntriesResponseEntity.getEntryResponseData();
+        return entryResponseData != null && entryResponseData.getHidden();
+    }
+
+    /**
+     * Page count, index and size are passed through as given, including null. They describe the
+     * source page, so the item list can be shorter than the page size when hidden entries are
+     * skipped.
      */
     public EksiBuddyEntriesResponse mapFrom(EksiBuddyEntriesResponseEntity eksiBuddyEntriesResponseEntity) {
         EksiEntriesResponse eksiEntriesResponse;
@@ -192,13 +218,20 @@
         Integer pageSize = eksiBuddyEntriesResponseEntity.getPageSize();
         List<BuddyEntriesResponseEntity> entryResponseEntity = eksiBuddyEntriesResponseEntity.getEntryResponseEntity();
         ArrayList arrayList = null;
-        // A null item list gives a null list in the response; otherwise each item is mapped in
-        // source order.
+        // A null item list gives a null list in the response; otherwise the items are mapped in
+        // source order, without the hidden ones if they are to be skipped. A page with nothing
+        // left gives an empty list, not null.
         if (entryResponseEntity != null) {
+            // Read once, so that the whole page follows the same rule.
+            boolean skipHidden = this.skipHiddenEntries;
             Iterable iterable = entryResponseEntity;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Object obj : iterable) {
-                arrayList2.add(mapToBuddyEntity((BuddyEntriesResponseEntity) obj));
+                BuddyEntriesResponseEntity buddyEntriesResponseEntity = (BuddyEntriesResponseEntity) obj;
+                if (skipHidden && hasHiddenEntry(buddyEntriesResponseEntity)) {
+                    continue;
+                }
+                arrayList2.add(mapToBuddyEntity(buddyEntriesResponseEntity));
             }
             arrayList = arrayList2;
         }
